The order color popup forgets everything between openings. Someone marking a run of orders with the same two or three colors has to find them again in the full list every time, because the rows always come in file order. We want the last three colors picked in a popup to be waiting at the top next time it opens, newest first, set slightly apart from the rest, with every color still listed exactly once. Each opening should start at the top of the list. A popup with no picks yet should list its colors as it does today.

The popup reads its colors once, in the constructor, into financialOrderColorBeanList, and the adapter binds straight from that list: onBindViewHolder takes the element at the given position and getItemCount returns the size of the same list. Nothing else influences the order, so row 0 is the same color on the first opening and on the fiftieth. What the user did last time plays no part.

That matters because of how the popup is used. The list fragment keeps one instance in a field, sets one listener on it, and calls showColorPop with a different record and position each time. So a single popup serves a whole session of marking orders, and it is the natural place to notice that the same colors keep being chosen. The length of the list is set by the JSON data, and the cost of hunting grows with it.

The only place that knows about a pick is the click handler in onBindViewHolder. With a listener set, it writes the color code into the stored record, calls the listener and dismisses. I want to remember the bean at that point, inside the listener check, so that a tap which does nothing today also leaves no trace in the recents.

I could reorder financialOrderColorBeanList itself and leave the adapter alone. I decide against it, because that list is then no longer the file order, and a color that drops out of the recents has no place to return to. Keeping the loaded list untouched and deriving a second list for the rows solves that: displayColorList is rebuilt from the loaded list and the recent picks, and whatever is no longer recent falls back to its old position by itself.

Another choice is to repeat the recent colors above a complete list. That keeps the lower part perfectly stable, but the same color then appears twice with nothing to explain why, and the list grows. Moving the rows keeps each color listed once and the row count equal to the size of the loaded list. The rebuild copies the loaded list, then for each recent bean removes it and inserts it at index 0, going from the oldest pick to the newest so that the newest ends up first.

Take a file with colors A, B, C, D and E. Today, after picking D for one order and B for the next, the popup opens again as A, B, C, D, E. With the new behavior the recents are B, D and the rows come out as B, D, A, C, E. Picking D once more makes the recents D, B, because the bean is removed before it is put in front, and the next opening gives D, B, A, C, E.

The limit is three. Continuing from recents D, B, if the user then picks A and after it C, the recents pass through A, D, B and then C, A, D, with B cut off the end. The following opening lists C, A, D, B, E. B is back in its file order among the colors that are not recent, which is exactly what deriving the rows from an untouched list buys. Three is a judgement: enough for someone alternating between a few colors, and few enough that the rest of the list barely moves.

When the rows change is as important as how. The handler dismisses right after the callback, and the popup fades out, so reordering on the tap would make rows jump under the user's finger during the fade. The tap therefore only updates recentColorList, and the rows are rebuilt in showColorPop just before showPopupWindow. The number of recent rows on display is held separately in recentRowCount for the same reason: if a layout pass happens during the fade, the spacing still matches the rows that are on screen and not the pick that has just been made.

Rebuilding in showColorPop means the adapter has to be told. Most positions can shift at once, so notifyDataSetChanged is the honest call, and working out individual moves brings nothing while the popup is closed. I also scroll to position 0 there. The RecyclerView is created once with the popup, so it probably keeps its scroll offset between openings, and recent colors at the top are useless if the list reopens halfway down. The consequence is that a popup closed without a pick also reopens at the top, which I think is the more predictable behavior anyway.

The constructor also fills the display list right after loading. showColorPop rebuilds it in any case, but showPopupWindow is inherited, and a popup opened that way lists all its colors today; it should not turn up empty. The null case stays as it is: if parsing yields null, the rebuild leaves displayColorList empty and getItemCount returns 0. The null check moves from getItemCount into the rebuild, since the display list itself is never null.

To set the recent rows apart I use an item decoration that adds space below the last of them. A heading would need wording and a second row type, and the rows already carry their own names and background colors. The decoration compares the adapter position with recentRowCount - 1, and here there is a trap: with no recents that value is -1, which is also what RecyclerView gives for a view without a position. So it checks first that recentRowCount is above zero. It also skips the gap when every row is recent, because nothing follows for the space to separate.

I keep the recents in memory, for the life of the popup. Surviving a restart would need a stored key for each color and a rule for colors that have since left the file, and that is a lot of machinery for a convenience. Within one popup the beans come from a list that is loaded once, so holding on to the bean objects is enough, and I need to assume nothing about the type of the color code.

For callers, the contract holds. showColorPop and setOnClickListener keep their signatures, the record gets its new color before the listener runs, and the listener receives the same bean, record and index. The index refers to the caller's own entry and not to a row in the popup, so moving rows cannot disturb it. The handler captures the bean at bind time, so a tap always reports the color that is drawn on that row. The comments that describe the loaded list and the opening sequence have to be brought in line with all this.

A test should pin the order: file order before any pick, newest first after two picks, no duplicate when a color is picked twice, and the fourth distinct pick sending the oldest back to its file position. It should check that the row count always equals the number of loaded colors, that a tap without a listener changes nothing on the next opening, and that a null list still gives zero rows. For the spacing, the cases worth covering are no recents, some recents, and a file with three colors that have all been picked.

@@ -1,15 +1,17 @@
 /*
  * Popup that lists order colors in a RecyclerView and hands the picked color back to the caller.
  * The constructor finds the views, loads the color list once from a JSON file and attaches the
- * adapter. showColorPop stores the record being edited and its index, then shows the popup. When a
- * row is tapped and a listener is set, the row writes its color code into that stored record,
- * calls the listener and dismisses. showColorPop must run before any row is tapped, because the
+ * adapter. showColorPop stores the record being edited and its index, moves the recently picked
+ * colors to the top of the list, then shows the popup. When a row is tapped and a listener is set,
+ * the row writes its color code into that stored record, is remembered as the latest pick, calls
+ * the listener and dismisses. showColorPop must run before any row is tapped, because the
  * click handler uses the stored record, which is null until then.
  */
 package com.altetro.onecar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,22 @@
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class FinancialOrderColorSelectPopView extends BasePopupWindow {
+    /**
+     * Most recent picks kept at the top of the list. A color that drops out returns to its place
+     * in the file order.
+     */
+    private static final int MAX_RECENT_COLORS = 3;
+    /**
+     * Empty space, in dp, between the recent rows and the rest of the list.
+     */
+    private static final int RECENT_GAP_DP = 12;
+
     ImageView btnCancel;
 
     private Context mContext;
@@ -46,10 +59,24 @@
     private OnClickListener listener;
 
     /**
-     * Filled once at construction and never reloaded, so every later showing lists the same
-     * colors.
+     * Filled once at construction and never reloaded or reordered, so every later showing lists
+     * the same colors. The rows themselves come from displayColorList.
      */
     List<FinancialOrderColorBean> financialOrderColorBeanList;
+    /**
+     * Picked colors, newest first, at most MAX_RECENT_COLORS. Kept only as long as this popup
+     * object lives.
+     */
+    private final List<FinancialOrderColorBean> recentColorList = new ArrayList<>();
+    /**
+     * The rows in the order shown: the recent colors, then all others in file order.
+     */
+    private final List<FinancialOrderColorBean> displayColorList = new ArrayList<>();
+    /**
+     * Number of recent rows in displayColorList. It differs from the size of recentColorList
+     * between a pick and the next showing.
+     */
+    private int recentRowCount;
     private FinancialOrderColorAdapter adapter;
 
     public FinancialOrderColorSelectPopView(Context context) {
@@ -62,9 +89,10 @@
             dismiss();
         });
 
-        // If parsing yields null, getItemCount reports zero rows and the popup shows an empty
+        // If parsing yields null, displayColorList stays empty and the popup shows an empty
         // list.
         financialOrderColorBeanList = getOrderColorListUtil();
+        refreshDisplayColorList();
 
         adapter = new FinancialOrderColorAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -72,15 +100,21 @@
         rvOrderTypeList.setLayoutManager(manager);
         //设置adapter
         rvOrderTypeList.setAdapter(adapter);
+        rvOrderTypeList.addItemDecoration(new RecentGapDecoration());
     }
 
     /**
      * The record and index are passed back unchanged to the listener. Each call replaces the
-     * values stored by the previous call.
+     * values stored by the previous call. The list opens at its top, with the latest picks first.
      */
     public void showColorPop(CommonDataRegroupBean commonDataRegroupBean, int colorPosition) {
         this.commonDataRegroupBean = commonDataRegroupBean;
         this.colorPosition = colorPosition;
+        // Rows are reordered here and not on the tap, so they do not jump while the popup fades
+        // out.
+        refreshDisplayColorList();
+        adapter.notifyDataSetChanged();
+        rvOrderTypeList.scrollToPosition(0);
         showPopupWindow();
     }
 
@@ -95,6 +129,37 @@
     private List<FinancialOrderColorBean> getOrderColorListUtil() {
         String json = GetJsonDataUtil.getJson(mContext, "jr_order_color_list.json");
         return GsonUtil.jsonToList(json, FinancialOrderColorBean.class);
+    }
+
+    /**
+     * Puts the color in front of the recent picks. A color picked again moves up instead of being
+     * stored twice, and the oldest pick is dropped once the limit is passed.
+     */
+    private void rememberRecentColor(FinancialOrderColorBean bean) {
+        recentColorList.remove(bean);
+        recentColorList.add(0, bean);
+        if (recentColorList.size() > MAX_RECENT_COLORS) {
+            recentColorList.remove(recentColorList.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded list and the recent picks. Recent colors are moved, not
+     * copied, so each color keeps exactly one row.
+     */
+    private void refreshDisplayColorList() {
+        displayColorList.clear();
+        recentRowCount = recentColorList.size();
+        if (financialOrderColorBeanList == null) {
+            return;
+        }
+        displayColorList.addAll(financialOrderColorBeanList);
+        // From the oldest pick to the newest, so the newest ends up on the first row.
+        for (int i = recentColorList.size() - 1; i >= 0; i--) {
+            FinancialOrderColorBean bean = recentColorList.get(i);
+            displayColorList.remove(bean);
+            displayColorList.add(0, bean);
+        }
     }
 
     @Override
@@ -126,7 +191,25 @@
     }
 
     /**
-     * Inner class, so it reads the outer popup's list, listener, record and index directly.
+     * Leaves a gap below the last recent row. There is no gap without recent rows, or when every
+     * row is a recent one.
+     */
+    private class RecentGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = Math.round(
+                RECENT_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Without the first check, NO_POSITION (-1) would match when there are no recent rows.
+            boolean isLastRecentRow = recentRowCount > 0
+                    && recentRowCount < displayColorList.size()
+                    && parent.getChildAdapterPosition(view) == recentRowCount - 1;
+            outRect.set(0, 0, 0, isLastRecentRow ? gap : 0);
+        }
+    }
+
+    /**
+     * Inner class, so it reads the outer popup's rows, listener, record and index directly.
      */
     public class FinancialOrderColorAdapter extends RecyclerView.Adapter<FinancialOrderColorAdapter.MyViewHolder> {
         @Override
@@ -137,7 +220,7 @@
 
         @Override
         public void onBindViewHolder(FinancialOrderColorAdapter.MyViewHolder holder, int position) {
-            FinancialOrderColorBean bean = financialOrderColorBeanList.get(position);
+            FinancialOrderColorBean bean = displayColorList.get(position);
 
             //为标签名字赋值
             holder.tvLabelName.setText(bean.getOrderColorName());
@@ -155,6 +238,7 @@
                     // The shared record is changed in place before the callback runs, so the
                     // caller's own reference already holds the new color.
                     commonDataRegroupBean.setOrderColor(bean.getOrderColor());
+                    rememberRecentColor(bean);
                     listener.onClick(bean, commonDataRegroupBean, colorPosition);
                     dismiss();
                 }
@@ -163,7 +247,7 @@
 
         @Override
         public int getItemCount() {
-            return financialOrderColorBeanList == null ? 0 : financialOrderColorBeanList.size();
+            return displayColorList.size();
         }
 
         /**
